When a store or delete against DynamoDB fails, the caller's future fails with a bare SQLException whose message is only "Couldn't update row." or "Couldn't delete row.". The real reason, such as a missing table, a throttled request, a client that was never built or an unexpected HTTP status, is only written to the log. Callers have no way to tell a transient failure from a configuration mistake, so they cannot decide whether to retry. The exception type and message should stay the same. Its cause should carry the underlying failure, as load failures already do.

Today the two write helpers, `upsert` and `delete`, return a boolean, and their runnables turn false into a freshly built SQLException. `StoreRunnable` builds it with "Couldn't update row." and `DeleteRunnable` with "Couldn't delete row.". Neither exception has a cause. Anything that went wrong is reduced to that flag before it ever reaches a runnable, so whatever the SDK reported is lost at the helper boundary. Only the log keeps it, and usually only as `e.getMessage()`.

The way each helper waits for the SDK is also more tangled than it looks. Each one creates its own `CompletableFuture<Boolean> result` and attaches a `whenComplete` callback to the SDK future. That callback dereferences `response.sdkHttpResponse()` without checking `ex`. When the request fails, `response` is null and the callback itself throws a NullPointerException. The stage that `whenComplete` returns then completes exceptionally with the original failure. The `exceptionally` stage logs that failure's message and completes `result` with false. Because `result` is only ever completed normally, the `ExecutionException` branches around `result.get()` cannot fire. They look like error handling but are dead code. The only path that still does anything is the `InterruptedException` branch, which returns false without restoring the interrupt flag.

The load path already does this better. `load` checks `ex`, completes its future exceptionally, rethrows the unwrapped cause inside a CompletionException and re-sets the interrupt flag. `LoadRunnable` passes that straight on to the caller. So a caller of `loadAsync` can inspect the failure today, but a caller of `storeAsync` or `deleteAsync` cannot. I want the write paths to match the read path in what they expose. I do not want to change what they throw on the surface.

That rules out a few options the code suggests. I could let the SDK exception itself complete the caller's future, but that would replace the SQLException type that callers may already catch or check with `instanceof`. I could also keep the boolean and add a side channel for the last error, but that is clumsy and not thread-safe with a pool of several threads. Keeping SQLException, keeping the exact messages and attaching the real failure as the cause preserves everything callers see today and adds the missing information. SQLException already has constructors for a reason plus a cause, and for a reason, SQL state and vendor code, so no new type is needed.

So the helpers become `void` methods that throw SQLException. Once they throw, the private `CompletableFuture<Boolean>` relay has no purpose. The helpers run on a pool thread and block anyway, so I call `get()` directly on the SDK future. `get()` unwraps a CompletionException, which means `ExecutionException.getCause()` is the SDK exception itself, for example ResourceNotFoundException when the table is missing. That becomes the SQLException's cause. This mirrors how `load` unwraps with `e.getCause()`. It also makes the `ExecutionException` branch real instead of dead.

Interruption gets the same treatment as in `load`. I re-set the interrupt flag on the current thread and throw the SQLException with the InterruptedException as its cause. Today `upsert` and `delete` swallow the flag. Restoring it keeps the pool thread's interrupted state visible, which matters if the executor is ever shut down with interruption.

A null client is the case where no request is sent at all. Today it logs "The connection to DynamoDB is not established." and returns false. I keep the log line. The thrown SQLException gets an IllegalStateException carrying that same text as its cause, so a caller can tell "provider never initialized" apart from "request failed".

The non-2xx case is the one failure with no exception behind it. The response arrives, but `isSuccessful()` is false. There is nothing to use as a cause, so I put the HTTP status code into the SQLException's vendor code, leave the SQL state null and log the status. In practice the SDK usually turns error statuses into exceptions, so this branch should be rare. Still, it should not be indistinguishable from the others.

A few examples. Suppose a store for instance id "a1" runs while the table does not exist. Today the SDK future fails with ResourceNotFoundException. The callback hits the null response, `exceptionally` logs the message, `upsert` returns false, and the caller gets SQLException("Couldn't update row.") with `getCause()` null. Afterwards the caller gets SQLException("Couldn't update row.") whose `getCause()` is the ResourceNotFoundException. Now suppose a delete runs before `initialize`. Today the caller gets SQLException("Couldn't delete row.") with no cause. Afterwards the message is the same and the cause is an IllegalStateException saying the connection is not established.

Both runnables need reshaping to match. `StoreRunnable` calls `upsert` inside a try. It completes the future normally when `upsert` returns and exceptionally with the caught SQLException otherwise. The null-instance shortcut and the serializer failure path in front of it do not change. `DeleteRunnable` does the same with `delete` and keeps its debug log texts, "delete succeeded" and "delete failed.", in the matching branches.

Several comments become false and have to be mended. These are the `@return` lines on both helpers, which become `@throws`, and the null-client comments that talk about returning false. The same applies to the comment in `StoreRunnable` saying the cause was only logged, and the comment in `DeleteRunnable` about a false result. The comment about success being judged on the HTTP status alone still holds in spirit, and I fold it into the new status check. I leave the existing log texts in `delete`, which say "upsert", as they are, since this task is about what callers receive.

Edge cases I checked: `ExecutionException.getCause()` could in theory be null, in which case the SQLException simply has no cause. That is no worse than today. A successful delete of an item that does not exist still returns a 2xx response, so it still completes normally. Nothing about the request shapes, key attributes, update expression or table layout changes, so stored data is unaffected. The imports already cover SQLException, ExecutionException and the response types. `CompletableFuture` stays in use by the async methods and by `load`.

A test should stub the async client so that `updateItem` and `deleteItem` return futures failed with a known SDK exception. It should then assert that the futures from `storeAsync` and `deleteAsync` fail with an SQLException carrying the unchanged message and that exact exception as cause. It should also cover a provider whose `initialize` was never called and check the IllegalStateException cause. A response stubbed with a non-2xx status should produce the status as vendor code. A successful store and delete must still complete with null.

@@ -301,16 +301,15 @@
      * @param instanceId  string used to find target row in table.
      * @param moduleName string to re-populate ModelName column if inserting a new row.
      * @param jsonContent new JSON value to be inserted into table.
-     * @return true if the data was inserted/updated, false otherwise.
-     */
-    private static boolean upsert(DynamoDbAsyncClient client, String tableName, String moduleName,
-                               String instanceId, String jsonContent){
-        // A null client means initialize has not run or failed before building it; the write is
-        // reported as failed without sending a request, which StoreRunnable turns into an
-        // SQLException.
+     * @throws SQLException if the data could not be inserted/updated; its cause, when present, is the underlying failure.
+     */
+    private static void upsert(DynamoDbAsyncClient client, String tableName, String moduleName,
+                               String instanceId, String jsonContent) throws SQLException {
+        // A null client means initialize has not run or failed before building it; the write
+        // fails without sending a request, and the cause says why.
         if (client == null) {
             _logger.error("The connection to DynamoDB is not established.");
-            return false;
+            throw new SQLException("Couldn't update row.", new IllegalStateException("The connection to DynamoDB is not established."));
         }
         // The key map must hold exactly the two key attributes, with the names used in the key
         // schema that initialize creates.
@@ -331,36 +330,26 @@
                 .expressionAttributeValues(attributeValues)
                 .returnValues("NONE")
                 .build();
-        // This future carries the outcome of the SDK callback back to this blocking helper, which
-        // runs on a pool thread.
-        final CompletableFuture<Boolean> result = new CompletableFuture<>();
-        final CompletableFuture<UpdateItemResponse> future = client.updateItem(request);
-
-        future.
-                whenComplete((response, ex) -> {
-                    // isSuccessful is true for a 2xx HTTP status, so any other status gives false.
-                    if (response.sdkHttpResponse().isSuccessful()){
-                        result.complete(true);
-                    }
-                    else {
-                        result.complete(false);
-                    }
-                }).exceptionally(e -> {
-                    _logger.error(e.getMessage());
-                    // do not return anything if an exception occurs
-                    result.complete(false);
-                    return null;
-                });
-
+        final UpdateItemResponse response;
         try {
-            // Blocks the pool thread until one of the callbacks above has completed the result.
-            return result.get();
+            // Blocks the pool thread until the SDK future ends; get() unwraps the failure, so the
+            // SDK exception becomes the cause reported to the caller.
+            response = client.updateItem(request).get();
         } catch (InterruptedException e) {
             _logger.error("Dynamodb upsert interrupted", e);
-            return false;
+            // Keep the interruption visible to the pool thread, as load does.
+            Thread.currentThread().interrupt();
+            throw new SQLException("Couldn't update row.", e);
         } catch (ExecutionException e) {
             _logger.error("Dynamodb upsert API exception", e);
-            return false;
+            throw new SQLException("Couldn't update row.", e.getCause());
+        }
+        // isSuccessful is true for a 2xx HTTP status; any other status fails the write and is
+        // reported as the vendor code, since there is no exception to use as cause.
+        if (!response.sdkHttpResponse().isSuccessful()) {
+            int status = response.sdkHttpResponse().statusCode();
+            _logger.error("Dynamodb upsert returned HTTP status " + status);
+            throw new SQLException("Couldn't update row.", null, status);
         }
     }
 
@@ -437,15 +426,14 @@
      * Delete row in the dynamodb table that has the matching key  (Model name/Instance id)
      * @param instanceId  string used to find target row in table.
      * @param moduleName model name part of the key of the target row.
-     * @return true if the delete request succeeded, false otherwise.
-     */
-    private static boolean delete(DynamoDbAsyncClient client, String tableName, String moduleName,
-                               String instanceId) {
-        // Same null-client guard as upsert; DeleteRunnable turns the false result into an
-        // SQLException.
+     * @throws SQLException if the delete request failed; its cause, when present, is the underlying failure.
+     */
+    private static void delete(DynamoDbAsyncClient client, String tableName, String moduleName,
+                               String instanceId) throws SQLException {
+        // Same null-client guard as upsert, with the same kind of cause.
         if (client == null) {
             _logger.error("The connection to DynamoDB is not established.");
-            return false;
+            throw new SQLException("Couldn't delete row.", new IllegalStateException("The connection to DynamoDB is not established."));
         }
         HashMap<String, AttributeValue> searchKey = new HashMap<>();
         searchKey.put(ID_TAG, AttributeValue.builder().s(instanceId).build());
@@ -454,36 +442,23 @@
                 .key(searchKey)
                 .tableName(tableName)
                 .build();
-        final CompletableFuture<Boolean> result = new CompletableFuture<>();
-        final CompletableFuture<DeleteItemResponse> future = client.deleteItem(request);
-
-        future.
-                whenComplete((response, ex) -> {
-                    // Success is judged on the HTTP status alone, as in upsert; when the request
-                    // or this check completes exceptionally, the exceptionally stage below records
-                    // false.
-                    if (response.sdkHttpResponse().isSuccessful()){
-                        result.complete(true);
-                    }
-                    else {
-                        result.complete(false);
-                    }
-                }).exceptionally(e -> {
-                    _logger.error(e.getMessage());
-                    // do not return anything if an exception occurs
-                    result.complete(false);
-                    return null;
-                });
+        final DeleteItemResponse response;
         try {
-            // Blocks until a callback completes the result; both catch branches also report the
-            // delete as failed.
-            return result.get();
+            // Blocks until the SDK future ends; a failed request becomes the cause, as in upsert.
+            response = client.deleteItem(request).get();
         } catch (InterruptedException e) {
             _logger.error("Dynamodb upsert interrupted", e);
-            return false;
+            Thread.currentThread().interrupt();
+            throw new SQLException("Couldn't delete row.", e);
         } catch (ExecutionException e) {
             _logger.error("Dynamodb upsert API exception", e);
-            return false;
+            throw new SQLException("Couldn't delete row.", e.getCause());
+        }
+        // Success is judged on the HTTP status alone, as in upsert.
+        if (!response.sdkHttpResponse().isSuccessful()) {
+            int status = response.sdkHttpResponse().statusCode();
+            _logger.error("Dynamodb delete returned HTTP status " + status);
+            throw new SQLException("Couldn't delete row.", null, status);
         }
     }
 
@@ -532,16 +507,15 @@
                 return;
             }
 
-            boolean upserted = DynamoDbPersistenceProvider.upsert(_client, _tableName, _moduleName, _instanceId, new String(blob, StandardCharsets.UTF_8));
-
-            if (upserted){
-                _future.complete(null);
-            }
-            else{
-                // A failed write reaches the caller as an SQLException with a fixed message; its
-                // underlying cause was only logged inside upsert.
-                _future.completeExceptionally(new SQLException("Couldn't update row."));
-            }
+            try {
+                DynamoDbPersistenceProvider.upsert(_client, _tableName, _moduleName, _instanceId, new String(blob, StandardCharsets.UTF_8));
+            } catch (SQLException e) {
+                // A failed write reaches the caller as an SQLException with a fixed message whose
+                // cause, when there is one, is the underlying failure.
+                _future.completeExceptionally(e);
+                return;
+            }
+            _future.complete(null);
 
         }
     }
@@ -607,16 +581,17 @@
         }
         @Override
         public void run() {
-            // DynamoDB reports success whether or not the item existed, so a false result means the
-            // request failed, which reaches the caller as an SQLException.
-            boolean removed = DynamoDbPersistenceProvider.delete(_client, _tableName, _moduleName, _instanceId);
-            _logger.debug("delete " + (removed ? "succeeded" : "failed."));
-            if (removed) {
-                _future.complete(null);
-            }
-            else {
-                _future.completeExceptionally(new SQLException("Couldn't delete row."));
-            }
+            // DynamoDB reports success whether or not the item existed, so an SQLException means the
+            // request failed; it reaches the caller with the underlying failure as its cause.
+            try {
+                DynamoDbPersistenceProvider.delete(_client, _tableName, _moduleName, _instanceId);
+            } catch (SQLException e) {
+                _logger.debug("delete failed.");
+                _future.completeExceptionally(e);
+                return;
+            }
+            _logger.debug("delete succeeded");
+            _future.complete(null);
         }
     }
 }
